Note PIN records can be read out of the access-control preferences for backup and sync, but there is no matching way to put them back. The only writer takes a raw four-digit PIN and hashes it, so a saved "salt:hash" record cannot be restored as it is. Anything restoring note locks would have to write the preferences by hand and repeat the key and validity rules. The store should accept previously exported note records and write them back. It should apply the same validity rules as the export, reset attempts and lockout, and optionally drop note locks missing from the restored set.

Today the class has one writer for PIN records, storePin, and it only accepts a plaintext PIN. It checks that the string is exactly four digit characters and derives a PBKDF2 key with a fresh 16-byte salt. It then stores base64(salt):base64(key) under the given key and removes the :attempts and :until companions. On the reading side, getEncryptedNotes walks every preference and keeps entries whose key starts with the note prefix, whose remainder parses as a positive long, and whose value is a String containing ':'. It returns a map from note id to that stored string. The backup code and the drive sync state both call getEncryptedNotes, so hashed note records already leave the store. Nothing in the store can take them back.

That is an asymmetric API. A restore path holding a map like 42 to "abc:def" cannot go through storePin. "abc:def" is seven characters, so storePin hits the length check and throws IllegalArgumentException with "Failed requirement." Even a real record would fail, because it is a hash, not a PIN, and re-hashing it would produce a record nobody can unlock. The only alternative today is for a caller to open "notas_access_control" itself and rebuild keys with noteKey. It would have to remember to clear the companions and decide on its own what counts as a valid record. That duplicates the rules this class exists to own, and the duplicate copy can drift from the filter in getEncryptedNotes.

So I want a public method that takes the map shape getEncryptedNotes produces, plus a flag saying whether to replace existing note locks. It returns how many records it wrote. I am calling it restoreEncryptedNotes so it reads as the counterpart of the export method. Its signature takes a raw Map, in keeping with the raw types the file already uses for getEncryptedNotes' return value.

The first design point is making export and restore agree on what a valid record is. Rather than copying the condition, I am pulling the two halves of the getEncryptedNotes filter into private helpers. parseNoteId takes a preference key and returns the positive id or null. isRecord takes a stored value and says whether it is a String containing ':'. getEncryptedNotes then becomes a short loop calling both, and restore uses the same helpers. The old loop built noteId, pinKey, storedHash, parsedId and an intermediate Pair through nullable temporaries. The new loop computes the same thing directly and adds a Pair of id and string in the same iteration order. The returned map is unchanged for every input. For pin:note:42 with "abc:def" it still maps 42 to that string. pin:app, pin:note:0 and pin:note:x are still skipped, because parseNoteId returns null for a missing prefix, a non-numeric tail or a non-positive value.

The second point is the companion keys. storePin and removePin each spell out the remove calls for key + ":attempts" and key + ":until". A restore has to do the same for every record it writes, and for every record it drops in replace mode. That would make four copies of the suffix pair. I am adding a private clearCompanions that takes a SharedPreferences.Editor and a key and returns the editor with both companions removed. storePin, removePin and restore all route through it. storePin still puts the string first and then removes the companions in the same editor before apply. removePin still removes the record and both companions in one apply. Their observable behaviour is identical. This needs an import of android.content.SharedPreferences for the editor type.

For the restore itself, I iterate the map's entries. I accept an entry only if its key is a Long greater than zero and isRecord accepts its value. Long is what getEncryptedNotes puts in its pairs, so a map straight from the export round-trips. I am deliberately not widening to any Number. A Double id would silently truncate, and the method should not guess what a malformed backup meant. Each accepted entry is written under noteKey(id) with its companions cleared, so a restored lock starts with no failed attempts and no lockout window. Carrying over a stale lockout from before the restore would make little sense. Invalid entries are skipped rather than thrown on, because one bad row should not sink an otherwise good restore. The return value tells the caller how many made it.

With replaceExisting set, I also want note locks that are not in the restored set to go away. That way the device ends up with exactly the backed-up set. I read prefs.getAll().keySet(), which is a copy, so editing while iterating is safe. For each key that parseNoteId accepts and that is not among the keys just written, I remove it and its companions. I track the written keys in a HashSet for the membership test, which needs a java.util.HashSet import. The app PIN under pin:app never matches parseNoteId, so replace mode cannot unlock the app or remove its relock setting. That matters, because hasPin simply checks for pin:app.

A subtle case is a companion key such as pin:note:42:attempts. removePrefix leaves "42:attempts", toLongOrNull gives null, and parseNoteId rejects it, so replace mode never treats a companion as a record. Companions of removed records are still deleted through clearCompanions. A dangling companion with no record would survive, but that is already possible today and does no harm.

Another edge case is a stored record under pin:note:0 or a non-numeric id. parseNoteId rejects those, so replace mode leaves them alone. That matches hasNote, which returns false for non-positive ids, and matches getEncryptedNotes, which skips them. An existing record whose value is malformed, say a string without ':', still has a valid key. Replace mode will remove it unless it is among the restored keys, which is the desired cleanup.

Everything happens in one editor and ends in a single apply, matching storePin and removePin. Readers in the same process see the new values immediately through the in-memory map, and the disk write is asynchronous. I considered commit so the method could report persistence failure. But every write in this class uses apply, and the restore callers probably run alongside other apply-based writes, so I am keeping the file's convention.

I am not touching unlockedNotes or sessionLock here. Whether a note unlocked in the current session should relock after a restore is a decision for the restoring caller. ActivityAction already pairs removePin with unlockedNotes.clear(id) itself, so leaving that to the caller is consistent.

A worked example. Suppose the store holds pin:app, pin:note:9 = "s:h", pin:note:9:attempts = 2 and pin:note:42:until = 123. Restoring the map {42 → "abc:def", 0 → "x:y", 7 → "nocolon"} with replaceExisting false writes pin:note:42 = "abc:def". It removes pin:note:42:attempts and pin:note:42:until, leaves note 9 and the app PIN alone, and returns 1. The same map with replaceExisting true additionally removes pin:note:9 and pin:note:9:attempts, and still leaves pin:app. Under the present code, the only public writer given "abc:def" throws, so neither outcome is reachable.

Tests should pin down four things. First, a map returned by getEncryptedNotes fed back into restore on cleared preferences reproduces the same getEncryptedNotes result. Second, companions are gone for restored ids. Third, entries with id 0, negative ids, non-Long ids or values without ':' are skipped, and the returned count excludes them. Fourth, replace mode removes other note records and their companions while pin:app stays present and hasPin stays true. Existing behaviour of storePin, removePin and getEncryptedNotes should be re-checked as well, since they now share helpers. The file header comment also needs a sentence about restore, since it currently lists storePin and removePin as the only ways records are written and removed.

@@ -2,12 +2,15 @@
  * Static store for PIN records in the notas_access_control preferences. The app PIN lives under
  * pin:app and per-note PINs under pin:note:<id>, each saved as a salted PBKDF2 hash with companion
  * :attempts and :until keys. storePin writes a fresh record and clears the companions, while
- * removePin deletes the record and both companions. The relock interval, unlock state, session
+ * removePin deletes the record and both companions. restoreEncryptedNotes writes back note records
+ * in the shape getEncryptedNotes returns, also clearing their companions, and can optionally drop
+ * note records that are not being restored. The relock interval, unlock state, session
  * lock signal and unlocked-notes holder are shared as static fields.
  */
 package app.lock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,29 +82,74 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             key.getClass();
-            Long noteId = null;
-            String pinKey = key.startsWith(NOTE_KEY_PREFIX) ? key : null;
-            String storedHash = null;
-            Long parsedId = pinKey != null ? StringsKt.toLongOrNull(StringsKt.removePrefix(pinKey, NOTE_KEY_PREFIX)) : null;
-            if (value instanceof String) {
-                storedHash = (String) value;
-            }
+            Long noteId = parseNoteId(key);
             // Valid entries look like "salt:hash"
-            if (parsedId != null && parsedId.longValue() > 0 && storedHash != null && StringsKt.indexOf(storedHash, ':', 0, false) >= 0) {
-                noteId = parsedId;
-            }
-            Pair pair = noteId != null ? new Pair(noteId, storedHash) : null;
-            if (pair != null) {
-                pairs.add(pair);
+            if (noteId != null && isRecord(value)) {
+                pairs.add(new Pair(noteId, (String) value));
             }
         }
         return MapsKt.pairsToMap(pairs);
+    }
+
+    /**
+     * Writes back note PIN records in the shape getEncryptedNotes returns, for example from a
+     * backup. An entry is written only if its key is a positive Long and its value is a String
+     * containing ':', the same rule getEncryptedNotes applies, so exported records round-trip.
+     * Other entries are skipped. Each restored record starts with its :attempts and :until
+     * companions cleared. When replaceExisting is true, note records whose id is not restored are
+     * removed together with their companions; the app PIN is never touched. Everything is written
+     * in one apply. Returns the number of records written.
+     */
+    public static int restoreEncryptedNotes(Context context, Map records, boolean replaceExisting) {
+        SharedPreferences prefs = context.getSharedPreferences("notas_access_control", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        HashSet<String> restoredKeys = new HashSet<>();
+        for (Object item : records.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object id = entry.getKey();
+            Object value = entry.getValue();
+            if (!(id instanceof Long) || ((Long) id).longValue() <= 0 || !isRecord(value)) {
+                continue;
+            }
+            String key = noteKey(((Long) id).longValue());
+            clearCompanions(editor.putString(key, (String) value), key);
+            restoredKeys.add(key);
+        }
+        if (replaceExisting) {
+            for (String existing : prefs.getAll().keySet()) {
+                if (parseNoteId(existing) != null && !restoredKeys.contains(existing)) {
+                    clearCompanions(editor.remove(existing), existing);
+                }
+            }
+        }
+        editor.apply();
+        return restoredKeys.size();
+    }
+
+    /**
+     * Returns the note id of a record key, or null unless the key has the note prefix and the
+     * remainder parses as a positive long. Companion keys such as pin:note:42:attempts give null.
+     */
+    private static Long parseNoteId(String key) {
+        if (!key.startsWith(NOTE_KEY_PREFIX)) {
+            return null;
+        }
+        Long parsedId = StringsKt.toLongOrNull(StringsKt.removePrefix(key, NOTE_KEY_PREFIX));
+        return parsedId != null && parsedId.longValue() > 0 ? parsedId : null;
+    }
+
+    private static boolean isRecord(Object value) {
+        return value instanceof String && StringsKt.indexOf((String) value, ':', 0, false) >= 0;
+    }
+
+    private static SharedPreferences.Editor clearCompanions(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + ":attempts").remove(key + ":until");
     }
 
     public static void removePin(Context context, String key) {
         // Removes the record and its attempt and lockout companions in one apply, which writes
         // asynchronously.
-        context.getSharedPreferences("notas_access_control", Context.MODE_PRIVATE).edit().remove(key).remove(key + ":attempts").remove(key + ":until").apply();
+        clearCompanions(context.getSharedPreferences("notas_access_control", Context.MODE_PRIVATE).edit().remove(key), key).apply();
     }
 
     /**
@@ -159,7 +208,8 @@
         random.nextBytes(salt);
         byte[] derivedKey = derivePbkdf2Key(pin, salt);
         // Stored as base64(salt):base64(derived key)
-        context.getSharedPreferences("notas_access_control", Context.MODE_PRIVATE).edit().putString(key, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(derivedKey, Base64.NO_WRAP)).remove(key + ":attempts").remove(key + ":until").apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("notas_access_control", Context.MODE_PRIVATE).edit().putString(key, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(derivedKey, Base64.NO_WRAP));
+        clearCompanions(editor, key).apply();
         // The derived key is zeroed after encoding; the stored preference keeps only its base64
         // form.
         Arrays.fill(derivedKey, 0, derivedKey.length, (byte) 0);
